When the playlist manager reports an expanded playlist, the screen refreshes the list and the shuffle and repeat indicators but leaves the seek bar stale. If playback is paused on that playlist, the time display also stops blinking. A loaded playlist handles both. Expanded playlists should behave the same way.

The receiver has two branches that install a fresh playlist from the manager's static slot. The PLAYLIST_LOADED branch sets the repeat and shuffle modes, applies the playlist and refreshes the list and indicators. It saves, and hands the playlist to the service when repeatQueue is set. It then calls updateSeekBar and, if audioService is non-null, isPlayingCurrentPlaylist() holds, the state is PlaybackState.Paused and progressIndicator exists, it calls startBlinking. The PLAYLIST_EXPANDED branch does the same work up to the service handover, except that it does not save, and then stops. An expansion replaces the activity's playlist object, and the seek bar and blinking time belong to that playlist. So after an expansion the seek bar shows whatever it showed before, and a paused track on the expanded playlist gets no blinking time.

I could paste the nested checks a second time into the expanded branch. Two copies of a four-level condition tend to drift apart, though. Instead I move the seek-bar update and the paused-blink check into one private method on the receiver and call it from both branches. In the loaded branch the call keeps its place, right after the service handover and after savePlaylist, so that branch behaves exactly as today. In the expanded branch the call goes inside the `playlist != null` block, after the repeatQueue handover. A null slot then still changes nothing except hiding the spinner, and the seek bar reads the playlist the service has just been given. The nested ifs become one `&&` chain with the same short-circuit order: service, current playlist, paused state, indicator. The null guards keep their meaning.

For example, take an expanded broadcast while the service is paused on the activity's playlist and progressIndicator is set. Today the list and indicators refresh, the seek bar stays as it was and startBlinking is never called. After the change, updateSeekBar runs and startBlinking is called, just as a loaded broadcast in the same state already does. If audioService is null, only updateSeekBar runs, which also matches the loaded branch.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist and expect the blinking to start. It should send the same with a playing service and expect no blinking, and with an empty slot expect neither the seek bar update nor the blink. The savePlaylist comment stays true, because the expanded branch still does not save.

@@ -21,6 +21,20 @@
 	{
 		super();
 		activity = a;
+	}
+
+	// Brings the seek bar up to date and, when the service is paused on the activity's
+	// playlist, starts the time blinking again.
+	private void refreshPlaybackIndicators()
+	{
+		activity.updateSeekBar();
+		if (activity.audioService != null
+				&& activity.isPlayingCurrentPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused
+				&& activity.progressIndicator != null)
+		{
+			activity.progressIndicator.startBlinking();
+		}
 	}
 
 	@Override
@@ -70,19 +84,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
-				activity.updateSeekBar();
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingCurrentPlaylist())
-					{
-						// A paused track on this playlist starts the time blinking again.
-						if (activity.audioService.getState() == PlaybackState.Paused)
-						{
-							if (activity.progressIndicator != null)
-								activity.progressIndicator.startBlinking();
-						}
-					}
-				}
+				refreshPlaybackIndicators();
 			}
 		} else if ("com.ixronia.nabil_alawadhy_mp3.Audio66786.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -112,6 +114,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				refreshPlaybackIndicators();
 			}
 			// The refresh spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
